The encryption button only names the action a click would perform: "Disable encryption" or "Enable encryption". Nothing in the panel says whether encryption is currently on or off, so the user has to infer it by reversing the button's wording, and it is easy to read that the wrong way round. For a setting that decides whether traffic is encrypted, the panel should say so plainly. Show the current setting in words above the button, correct once the settings are known and after every click. Until either happens, the line should stay blank. Button texts and behaviour stay as they are.

The only hint about encryption in this panel is the text of `disableEnc`, and that text names an action, not a state. With `Settings.encMode` at 1 the button reads "Disable encryption", and with 0 it reads "Enable encryption". A user who glances at it sees the word "Disable" exactly when encryption is on. The inference is possible, but it is backwards, and this is a setting where a wrong reading matters.

Rewording the button to carry the state, something like "Encryption: ON", is the cheapest option, but then it no longer says what a click does, and the texts people already know would change. A checkbox or toggle button would express both, but it swaps the type of the `disableEnc` field and gives the panel a different look for little gain. A separate `JLabel` above the button leaves the action wording alone and adds the one fact that is missing, so I go with that.

The rule that maps `encMode` to a text exists twice today: once in the click handler, where each branch assigns the mode and sets the text, and once in `init`, whose comment even admits that it repeats the handler. If I simply add a label, each of the four branches needs a second `setText`, and the two copies can drift until the button and the line contradict each other. I would rather have a single private method, `showEncMode`, that reads `Settings.encMode` and sets both texts together. The handler then only decides the new value, and both it and `init` call the method.

The comparison must stay exactly as it is: only 0 means off, and every other value counts as on. Take `encMode` at 1 when `init` runs. Today the button reads "Disable encryption" and that is all the user gets. With the new lines it still reads "Disable encryption", and the line above it reads "Encryption setting: ON". After one click the mode is 0, the button reads "Enable encryption" as it does today, and the line reads "Encryption setting: OFF".

An unusual value behaves consistently too. If `encMode` is somehow 2, the present `init` takes the else branch and shows "Disable encryption"; the new method does the same and adds ON. A click then takes the handler's else branch and stores 0, just as now. I don't normalise 2 to 1 on display, because showing a setting should not change it.

The next question is what to show before `init`. The class comment says `init` runs once the user is known, so when the constructor runs the stored mode has probably not been loaded yet. Announcing ON or OFF at that point could be wrong, so the label starts out blank. I give it a single space rather than an empty string, because a `JLabel` with an empty text and no icon has no height of its own, and the buttons would jump down when the text arrives. If someone clicks before `init`, the handler fills the line from the value it has just stored, which is accurate for that moment.

The wording needs some care. The handler's own comment says that without a connection the new mode only stays in `Settings.encMode`, so "Encryption is ON" would claim too much when no tunnel is up. "Encryption setting: ON" describes what the program really holds. I considered adding a hint such as "from the next connection", but the line is refreshed only by a click or by `init`, so the hint would go stale as soon as a connection came up. For the same reason the line reports the setting and not a confirmed state of the tunnel, and I say so in the method's comment.

Order in the handler stays the same: the value is stored first, then the texts change, and only afterwards comes the part that deals with a live connection. `showEncMode` touches Swing components, which is fine from the handler because that runs on the event thread. `init` already sets button texts today, so calling the method there puts no new threading demand on whoever calls it.

For callers nothing changes in the interface. `RightPanel` creates the panel with the no-argument constructor and calls `init()`, and both keep their signatures. What it will notice is a slightly taller panel: one text row plus a strut of 5 pixels. Whether the surrounding layout has room for that still has to be checked by looking at the window. The label gets the same centre alignment the buttons use, since `BoxLayout` lines components up by that value and a left-aligned label would sit off to one side.

A test should set `Settings.encMode` to 0, 1 and 2, call `init`, and check the button text and the line as a pair each time. It should then call `doClick` on the button and check that the stored value and both texts flip together, and that a freshly built panel shows only the blank. The class comment speaks of two buttons and both labels, so it has to mention the new line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel with two buttons. The encryption button flips Settings.encMode between 0
- * and 1, updates its own label and, while connected, asks Commands to switch the tunnel's mode.
+ * Builds a vertical panel with a line that tells the encryption setting and two buttons. The
+ * encryption button flips Settings.encMode between 0 and 1, updates its own label and the line
+ * above it and, while connected, asks Commands to switch the tunnel's mode.
  * The account button opens AccountInformation; if that reports a downgrade or upgrade, it
  * disconnects and downloads the proxy list again. init runs once the user is known: it enables the
- * account button and matches both labels to the settings.
+ * account button and matches both button labels and the encryption line to the settings.
  */
 package mainGui;
 
@@ -18,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import main.Main;
@@ -26,11 +28,18 @@
 
 	JButton disableEnc;
 	JButton changeAccountInfo;
+	// Tells the current setting, while the text of disableEnc tells what a click would do.
+	JLabel encState;
 
 	public EncControlPanel() {
 
 		disableEnc = new JButton();		
 		changeAccountInfo = new JButton();
+		
+		// Blank until init or the first click. The space keeps the height of the row, so the
+		// buttons do not move when the text appears.
+		encState = new JLabel(" ");
+		encState.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));	
@@ -41,16 +50,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Any value other than 0 counts as on. For example, 1 becomes 0 and the label
+				// Any value other than 0 counts as on. For example, 1 becomes 0 and the button
 				// reads Enable encryption, while 0 becomes 1.
-				if (Settings.encMode == 0) {
-					Settings.encMode = 1;	
-					disableEnc.setText("Disable encryption");
-				}
-				else {
-					Settings.encMode = 0;				
-					disableEnc.setText("Enable encryption");										
-				}				
+				if (Settings.encMode == 0)
+					Settings.encMode = 1;
+				else
+					Settings.encMode = 0;
+				
+				showEncMode();
 				
 				// When not connected the new mode only stays in Settings.encMode; this handler
 				// does not persist it.
@@ -79,6 +86,8 @@
 		});
 		
 		this.add(Box.createVerticalStrut(10));
+		this.add(encState);
+		this.add(Box.createVerticalStrut(5));
 		this.add(disableEnc);		
 		this.add(Box.createVerticalStrut(10));
 		this.add(changeAccountInfo);		
@@ -102,12 +111,20 @@
 			setFull();
 		
 		
-		// Repeats the rule in the button handler: only 0 shows Enable encryption.
-		if (Settings.encMode == 0)						
+		showEncMode();
+	}
+	
+	// Matches the button and the line above it to Settings.encMode. Only 0 counts as off.
+	// The line tells the setting, not a confirmed state of the tunnel.
+	private void showEncMode(){
+		if (Settings.encMode == 0) {
+			encState.setText("Encryption setting: OFF");
 			disableEnc.setText("Enable encryption");
-		
-		else			
+		}
+		else {
+			encState.setText("Encryption setting: ON");
 			disableEnc.setText("Disable encryption");
+		}
 
 	}
 }
